The exit test's "quit without opening the page" case checks for the link the instant after the key. The link is known to arrive some time after the key that opens it, so this check passes even if the quit path wrongly opens the page. The negative case should give the link time to show up before ruling it out.

In the exit test, the positive case presses the left soft key, asserts that GameMIDlet.instance is null, and then has to call Phone.waitFor until Phone.messages contains LINK. So the page request lands in Phone.messages some time after press returns, not during it. The negative case, where the right soft key answers the second question, clears Phone.messages, presses RSOFT, asserts the instance is null, and at once asserts that the messages do not contain LINK. That single look comes before any link could have arrived. Suppose the RSOFT path wrongly asked the platform to open the page. Today Phone.messages is still empty at that instant, so the assertion passes. The test cannot catch the bug it is meant to catch.

Phone.waitFor cannot simply be turned around. A condition like "LINK is absent" is true straight away, so a wait on it would return at once and prove nothing. What I need is a fixed window followed by one look. Nothing but the tests clears Phone.messages, so a link that arrives at any point during the window is still in the list at the end. That means sleeping for the window and checking once is enough; polling is not needed. I am putting this in a small static helper next to LINK, along with a named window length, so any later negative check reads the same way. The helper catches InterruptedException, restores the interrupt flag and rethrows as an AssertionError. This keeps the test method's signature as it is.

With the change, a faulty RSOFT path that requests the page puts LINK into Phone.messages within the window. The check after NO_LINK_MILLIS (1000 ms) then fails with "the link opened". With the correct path, the list stays free of LINK and the test passes as before, only about a second slower.

The positive checks and the moreGames test stay as they are. They already wait for the link to appear.

@@ -19,6 +19,23 @@
 	 * from that key alone.
 	 */
 	static final String LINK = "http://portal.example/cms/go/page";
+
+	/**
+	 * How long a test watches Phone.messages before it accepts that LINK is not coming. The link
+	 * shows up some time after the key that opens it, so a look right after the key proves nothing.
+	 */
+	static final long NO_LINK_MILLIS = 1000;
+
+	/** Gives LINK NO_LINK_MILLIS to show up, then fails if it did. */
+	static void assertNoLink() {
+		try {
+			Thread.sleep(NO_LINK_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while watching for the link", e);
+		}
+		assertFalse("the link opened", Phone.messages.toString().contains(LINK));
+	}
 
 	@Test
 	public void launchShowsTheLogoThenAsksForMusic() {
@@ -127,7 +144,8 @@
 		Phone.messages.clear();
 		q.press(Phone.RSOFT);
 		assertNull(GameMIDlet.instance);
-		assertFalse(Phone.messages.toString().contains(LINK));
+		// The link would arrive after the key, so wait before ruling it out.
+		assertNoLink();
 	}
 
 	@Test
